The rich notification model can only travel between components as a Parcelable. That is fragile for a notification, whose intent may be held and unpacked by a system process that does not know our classes, so the reservation and survey payload can be lost before the app sees them. We want the model itself to offer a safe way into an Intent and back out again, returning an equal model. An intent without a model, or with one written in a different layout, should yield null. Existing Parcelable behaviour must stay exactly as it is.

The model does one thing for transport today: writeToParcel puts the reservation's values into a Parcel and then the payload string, and CREATOR is there to read them back. That is enough while both ends are our own code. A notification model, though, is likely to sit in the extras of an Intent wrapped in a PendingIntent, and that intent passes through the system before it comes back to us.

The trouble comes from how Android treats a custom Parcelable in extras. The entry carries the class name, and whoever unpacks the Bundle must load that class. If a system process has to open the extras, for example to add an entry of its own as the alarm service does, it cannot load an app class, and the extras may be dropped or fail to unpack. Nothing in writeToParcel can prevent that, because the failure happens before our reading code runs. The cure is to hand the system something it already understands, and a byte array is such a type.

So I want a pair of operations on the model: one that stores it in an Intent as bytes, and one that reads it back. The bytes come from a temporary Parcel filled by the existing writeToParcel, then marshalled. Reading reverses this and hands the Parcel to CREATOR, which is declared for this type, so no cast is needed. The field order therefore stays defined in one place, and the Parcelable route is not altered for anyone who uses it.

I considered putting the reservation's fields into the Intent as separate simple extras. That would need this class to know all ten values the header mentions and would duplicate what ReservationData already writes for itself. Turning the model into JSON has the same drawback and adds a format to maintain. I also considered exposing only a byte array conversion and leaving the Intent to the caller, but then every sender and receiver would have to agree on a key. Keeping the key private to the model removes that chance of mismatch.

Bytes have one weakness that needs handling. An intent held by the system may outlive the build that created it, since a pending alarm can survive an app update. The comment in writeToParcel says the reservation goes in with no type marker, so if the field order ever changes, old bytes would be read as the wrong fields without complaint. I therefore put a layout number in front, starting at 1, and treat any other number as no model. The number only helps if someone raises it, so I place a reminder right beside the writes, and the constant's own comment says that a change inside ReservationData counts too.

Take a model whose payload is the text survey-1. Under the present lines the only thing the class offers is itself as a Parcelable extra, and a process without our class cannot unpack that entry. With the new pair, the Intent holds a byte array that begins with the integer 1, followed by the reservation's values and then survey-1. Any process can carry the array untouched, and reading it in the app yields a model with an equal reservation and the payload survey-1.

Some inputs end in null instead. An Intent with no such extra gives a null array, and the read returns null at once. If the array starts with 2, the layout check fails and the read returns null before CREATOR is called. An empty array behaves the same way, because reading an integer from an empty Parcel gives 0, which is not 1. A null Intent is a caller's mistake, so it is rejected with the same Intrinsics check that writeToParcel applies to its argument. I do not catch exceptions around CREATOR: matching layout with unreadable content would be a defect, and hiding it behind null would make it hard to find.

Two Parcel details matter. After unmarshall the position stands at the end of the data, so it has to go back to 0 before the first read. Both temporary Parcels come from the shared pool, so each is recycled in a finally block, including on the early return. Marshalling also refuses a Parcel that holds binders or file descriptors. The header describes the content as ten values and a string, so this is probably safe, but what ReservationData writes still has to be checked.

Marshalled bytes are not a storage format, since the platform does not promise to keep their encoding stable. For that reason the method comment limits them to intents and rules out files and servers. The size is about that of the parcelled model plus four bytes, so a very large payload still meets the usual transaction limit as before.

The tests need a real Parcel, so they belong on a device or under Robolectric. They should pin that a model stored and read back equals the first one, that storing a second model in the same Intent replaces the first, that an Intent without a model gives null, and that bytes led by a different number give null. A plain Parcel round trip is worth keeping beside them, to show that the ordinary parcel still starts with the reservation and not with the layout number.

@@ -1,15 +1,26 @@
 /*
  * Pairs a ReservationData with a survey payload kept as a plain string, with value equality and
  * Parcel support. Its parcel is the reservation's ten values followed by the payload string.
+ * It can also travel in an Intent as plain bytes: a layout number followed by that same parcel.
  */
 package com.teldadex.patients.app.push.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreatmentRichNotificationModel implements Parcelable {
+    /** Extra under which writeToIntent stores the model. */
+    private static final String EXTRA_MODEL_BYTES = "treatment_rich_notification_model";
+
+    /**
+     * Leads the bytes in the extra. Raise it whenever the order or types written by writeToParcel
+     * change, here or in ReservationData, so that bytes from an older build are ignored.
+     */
+    private static final int BYTES_LAYOUT = 1;
+
     public final ReservationData reservationData;
 
     public final String treatmentSurveyPayload;
@@ -32,6 +43,23 @@
         this.treatmentSurveyPayload = treatmentSurveyPayload;
     }
 
+    /**
+     * Stores this model in the intent as bytes, replacing any model already there. The system can
+     * unpack and pass on such an extra without knowing this class. The bytes are meant for intents
+     * only, not for files or a server.
+     */
+    public final void writeToIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(BYTES_LAYOUT);
+            writeToParcel(parcel, 0);
+            intent.putExtra(EXTRA_MODEL_BYTES, parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -39,6 +67,8 @@
         // present and the reader has to call ReservationData.CREATOR directly.
         reservationData.writeToParcel(out, flags);
         out.writeString(treatmentSurveyPayload);
+        // Intents can hold these values as bytes, so any change to what is written here needs a
+        // new BYTES_LAYOUT.
     }
 
     @Override
@@ -77,6 +107,30 @@
                 + treatmentSurveyPayload + ")";
     }
 
+    /**
+     * Returns the model stored by writeToIntent, or null when the intent holds none or holds one
+     * in another layout.
+     */
+    public static final TreatmentRichNotificationModel readFromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_MODEL_BYTES);
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            if (parcel.readInt() != BYTES_LAYOUT) {
+                return null;
+            }
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<TreatmentRichNotificationModel> CREATOR = new Creator() {
         public final TreatmentRichNotificationModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
